The level badge's gears can only be set turning endlessly, and halting them puts them straight back to their starting angle. A screen that wants a short flourish, say for a new level, has to time the halt itself and usually gets a visible jump. Let callers ask for a set number of full turns that ends smoothly by itself. The endless spin and immediate stop must stay as they are.

Today spinGears turns the gears at 180°/s in opposite directions through forever actions, so nothing ends the motion except stopGears. That method sets both rotations to 0 and clears the actions at once. This suits a panel that resets its gears, but not a brief celebration. The caller has to keep its own timer, and unless the stop falls exactly on a full turn, the gears jump. If stopGears arrives after 0.5 s, the left gear is at about -90° and is back at 0 with no movement in between.

I want a bounded spin that the widget finishes itself. Whole turns are the natural unit, because a gear that has turned by a multiple of 360° looks just as it did at the start, so no snap is needed at the end. I considered making stopGears glide to rest instead. However, QuestTopPanelGroup calls both stopGears and the plain spinGears, so a slower stop would change what it gets and could overlap with a spin started right afterwards. An overload of spinGears that takes a turn count leaves both existing calls alone.

For timing I allow two seconds per turn, which is what 360° takes at 180°/s, so the average pace matches the endless spin. Interpolation.smooth makes the gears start and finish gently. With one turn, after 0.5 s the eased fraction is 0.15625, so the left gear stands at -56.25° and the right at 56.25°. The endless spin would have reached 90° by then. After 1 s they are at -180° and 180°, and after 2 s they rest at a full turn. Three turns take 6 s and cover 1080° each way.

The new method calls stopGears first. Without that, a forever action still running would keep the gears moving after the counted turns were done, and two quick requests would add up. The cost is that gears already spinning jump to their starting angle before the flourish begins, which I accept and state in the comment. A count of zero or less just leaves the gears at rest, since there is nothing to turn. I use rotateBy rather than a final rotateTo(0), because a relative action combines without a jump if someone starts the endless spin halfway through. The two speeds then add up until the counted turns finish, and the endless spin carries on.

A test can drive the widget with act and pin down a few things: one turn reaches opposite half turns after 1 s, both gears stop changing once 2 s have passed, a counted spin requested during an endless one still ends, and a count of zero leaves both rotations at 0. The final angles should be compared modulo 360 with a small tolerance, since the steps are summed as floats. The comment on the endless spin should also say that it runs until stopGears, now that there is a spin that does not.

@@ -5,6 +5,7 @@
  */
 package com.dralevia.robotopia.ui.widgets;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import app.assets.GameResourceManager;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -91,8 +92,9 @@
 	}
 
 	/**
-	 * Turns 18° every 0.1 s, i.e. 180°/s, with the two gears in opposite directions. Each call
-	 * adds another forever action, so repeated calls without stopGears stack up.
+	 * Turns 18° every 0.1 s, i.e. 180°/s, with the two gears in opposite directions, until
+	 * stopGears is called. Each call adds another forever action, so repeated calls without
+	 * stopGears stack up. For a spin that ends by itself, use {@link #spinGears(int)}.
 	 */
 	public void spinGears() {
 		/* add some cool gear animations */
@@ -115,6 +117,31 @@
 		rightGear.clearActions();
 	}
 
+	/**
+	 * Turns the gears in opposite directions by the given number of full turns, easing in and
+	 * out, after which they rest by themselves. Any spin still running is stopped first, so the
+	 * turns always begin at the starting angle. Zero or fewer turns leave the gears at rest.
+	 */
+	public void spinGears(int turns) {
+		stopGears();
+		if (turns <= 0) {
+			return;
+		}
+
+		float degrees = turns * 360f;
+		// 2 s per turn averages 180°/s, the pace of the endless spin.
+		float seconds = turns * 2f;
+
+		// Whole turns end on the look they started with, so no reset is needed afterwards.
+		leftGear.addAction(
+				Actions.rotateBy(-degrees, seconds, Interpolation.smooth)
+		);
+
+		rightGear.addAction(
+				Actions.rotateBy(degrees, seconds, Interpolation.smooth)
+		);
+	}
+
 	public void updateLevelLabel(int level) {
 		levelLabel.setTextSource(LocalizationKey.COMMON_TEXT, level);
 	}
